The settings screen repeats the same preference key strings in five places: the summary code, start-up, pause, resume and the change handler. The summary code also repeats its lookup-and-set step once per key. Adding or renaming a tracking setting means finding every copy, and one missed copy quietly breaks a summary, the integer check or the service restart. I want each key written once, and each group of keys (shown summaries, integer-checked intervals, settings that restart tracking) stated in one place. The screen must behave exactly as it does now.

Right now the activity names its settings with bare string literals wherever it needs them. "pref_tracking_interval" appears in updateSummary, onCreate, onPause, onResume and onSharedPreferenceChanged. "pref_turn_screen_on_interval" follows the same pattern. "pref_turn_screen_on" appears only inside the long restart condition, and "pref_distance_unit" appears in updateSummary and onCreate. Nothing links these copies, so a typo in one of them compiles and then silently fails.

The classes of key are also implicit. Three keys have summaries, filled in by three consecutive updateSummary calls in onCreate. Two keys get the integer validator, and they are attached and detached by matching pairs of lines in onResume and onPause. Three keys restart the service, and they are listed as three chained equals calls. Each list is written out by hand, and the pause and resume pairs have to stay mirror images of each other.

Inside updateSummary, every branch starts with pref=findPreference(key) and ends with pref.setSummary(...). The branches differ only in how they compute the summary text. The distance-unit branch also holds an index search over two resource arrays, and it calls p.getString(key, getString(R.string.meter)) again on every loop iteration, even though the stored value cannot change while the loop runs.

My plan has three parts. First, I give each key a private static final constant. Second, I name the three groups as SUMMARY_KEYS, INTERVAL_KEYS and RESTART_KEYS, each with a short comment saying what membership means. Third, I route every use through those names. onCreate loops over SUMMARY_KEYS. onPause and onResume both call one helper, setIntervalValidator, which loops over INTERVAL_KEYS and passes either this or null. The restart test becomes RESTART_KEYS.contains(key) && trackingOn. I make RESTART_KEYS a List from Arrays.asList so the check reads as a membership test. That needs java.util.Arrays and java.util.List imports, both from the standard library.

I considered a map from key to summary format resource. It fits the two interval keys but not the distance unit, which needs the array lookup rather than a format string. It would also hide the two different defaults, "15" and "10", behind a second table. An if/else that computes only the summary string, with one findPreference(key).setSummary(summary) at the end, is simpler and keeps the defaults next to the resources they feed. I move the unit search into a private distanceUnitName helper. It reads the stored value once, returns unitNames[i] for the first matching unitValues[i], and returns null when nothing matches. That null is what the old code passed to setSummary, and it still is.

One detail in updateSummary matters. The old method does nothing at all for a key it does not know. It never calls findPreference, and onSharedPreferenceChanged relies on that for "pref_turn_screen_on" and any other key. So the new else branch must return before the single setSummary call. If the method fell through with a null summary, it would blank a summary or call findPreference for a key that may have no preference on this screen. The public final signature of updateSummary stays the same, because other code might call it.

There is also a small change in order. The old code calls findPreference before it builds the summary, and the new code calls it after. For the three known keys, both versions end with setSummary on the same object with the same text. If findPreference ever returned null for one of them, both versions would fail on setSummary in the same way. The R.string.meter default is now resolved once instead of once per loop iteration. That resolution has no side effect, so the result is the same.

Take a stored tracking interval of "30" as an example. Today onSharedPreferenceChanged receives "pref_tracking_interval" and updateSummary takes the first branch. It sets getString(R.string.tracking_interval_summary, "30") as the summary, and if tracking is on, the equals chain matches and the service is stopped and started. With the new code, the first branch builds the same string, the single setSummary applies it, RESTART_KEYS.contains returns true, and the same stop and start follow.

Now take a toggle of "pref_turn_screen_on". Today no branch of updateSummary matches, so nothing is shown, and the second term of the restart chain matches, so tracking restarts if it was on. With the new code, the else branch returns early, and RESTART_KEYS contains the key, so the service restarts exactly as before. A change to "pref_distance_unit" still refreshes only its summary, because that key is in SUMMARY_KEYS but not in RESTART_KEYS.

The validator itself, onPreferenceChange, does not change. It still returns false when Integer.parseInt throws, so non-numeric input is still rejected before it is stored. What changes is only how it is attached. Looping over INTERVAL_KEYS attaches and detaches it on the same two preferences as before, and passing null in onPause still clears both listeners. The header comment promises that the two interval preferences reject non-integers and that listeners live only between onResume and onPause. Both statements stay true, so the comment needs no change. The comment on the restart condition also still describes the new membership test.

The constant values are exactly the current literals. They are keys into the default shared preferences, and the service probably reads the same keys, so the stored format does not change and saved settings keep working. Nothing else in the program refers to these private constants. The one outside entry point I know of launches the activity, from the main screen and from the Robolectric test, and that launch path is unaffected.

A test should check several things. After setup, the tracking-interval and screen-on-interval summaries contain the stored numbers. The distance-unit summary shows the display name that matches the stored value, and it is null for an unknown value. Setting a non-numeric string on either interval preference through its change listener returns false. Once the activity is paused, neither interval preference has a listener. Changing "pref_turn_screen_on" while tracking is on restarts the service and leaves every summary unchanged.

@@ -15,42 +15,62 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity  implements 
                     SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceChangeListener{
+	
+	private static final String KEY_TRACKING_INTERVAL = "pref_tracking_interval";
+	private static final String KEY_TURN_SCREEN_ON = "pref_turn_screen_on";
+	private static final String KEY_TURN_SCREEN_ON_INTERVAL = "pref_turn_screen_on_interval";
+	private static final String KEY_DISTANCE_UNIT = "pref_distance_unit";
+	
+	// Keys whose summary shows the stored value, filled in this order on create.
+	private static final String[] SUMMARY_KEYS = {
+		KEY_TRACKING_INTERVAL, KEY_TURN_SCREEN_ON_INTERVAL, KEY_DISTANCE_UNIT };
+	
+	// Keys whose new value must parse as an integer.
+	private static final String[] INTERVAL_KEYS = { KEY_TRACKING_INTERVAL, KEY_TURN_SCREEN_ON_INTERVAL };
+	
+	// Keys the service reads at start, so a change restarts it while tracking is on.
+	private static final List<String> RESTART_KEYS = Arrays.asList(
+		KEY_TRACKING_INTERVAL, KEY_TURN_SCREEN_ON, KEY_TURN_SCREEN_ON_INTERVAL);
 
 	
 	public final void updateSummary(String key) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		Preference pref;
+		String summary;
 		
-		if (key.equals("pref_tracking_interval")) {
-			pref=findPreference(key);		
+		if (key.equals(KEY_TRACKING_INTERVAL)) {
 			// The stored value is formatted into a string resource; the defaults 15 and 10 match
 			// the ones the service reads.
-			pref.setSummary(getString(R.string.tracking_interval_summary,p.getString(key, "15")));
-		} else if (key.equals("pref_turn_screen_on_interval")) {
-			pref=findPreference(key);		
-			pref.setSummary(getString(R.string.turn_screen_on_interval_summary,p.getString(key, "10")));
-		} else if (key.equals("pref_distance_unit")) {
-			pref=findPreference(key);
-			Resources res = getResources();
-			String[] unitNames = res.getStringArray(R.array.distanceUnit);
-			
-			String[] unitValues = res.getStringArray(R.array.distanceUnitValues);
-			String value = null;
-			 
-			// Maps the stored unit value to its display name by shared index in the two arrays;
-			// with no match the summary is set to null.
-			for (int i=0;i<unitValues.length;i++) {
-				if (p.getString(key, getString(R.string.meter)).equals(unitValues[i])) {
-					value = unitNames[i];
-					break;
-				}
-			}
-			
-			pref.setSummary(value);
+			summary = getString(R.string.tracking_interval_summary,p.getString(key, "15"));
+		} else if (key.equals(KEY_TURN_SCREEN_ON_INTERVAL)) {
+			summary = getString(R.string.turn_screen_on_interval_summary,p.getString(key, "10"));
+		} else if (key.equals(KEY_DISTANCE_UNIT)) {
+			summary = distanceUnitName(p.getString(key, getString(R.string.meter)));
+		} else {
+			// Keys without a summary are left alone.
+			return;
 		}
 		
+		findPreference(key).setSummary(summary);
+	}
+	
+	// Maps a stored unit value to its display name by shared index in the two arrays;
+	// with no match it returns null, so the summary is set to null.
+	private String distanceUnitName(String storedValue) {
+		Resources res = getResources();
+		String[] unitNames = res.getStringArray(R.array.distanceUnit);
+		String[] unitValues = res.getStringArray(R.array.distanceUnitValues);
+		
+		for (int i=0;i<unitValues.length;i++) {
+			if (storedValue.equals(unitValues[i])) {
+				return unitNames[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -58,9 +78,9 @@
 		super.onCreate(savedInstance);
 		
 		addPreferencesFromResource(R.xml.preferences);
-		updateSummary("pref_tracking_interval");
-		updateSummary("pref_turn_screen_on_interval");
-		updateSummary("pref_distance_unit");
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
 	}
 	
 	@Override 
@@ -69,8 +89,7 @@
 		getPreferenceScreen().getSharedPreferences()
 			.unregisterOnSharedPreferenceChangeListener(this);
 		
-		findPreference("pref_tracking_interval").setOnPreferenceChangeListener(null);
-		findPreference("pref_turn_screen_on_interval").setOnPreferenceChangeListener(null);
+		setIntervalValidator(null);
 	}
 
 
@@ -80,8 +99,14 @@
 		getPreferenceScreen().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
 		
-		findPreference("pref_tracking_interval").setOnPreferenceChangeListener(this);
-		findPreference("pref_turn_screen_on_interval").setOnPreferenceChangeListener(this);
+		setIntervalValidator(this);
+	}
+	
+	// Attaches the integer check to, or with null detaches it from, each interval preference.
+	private void setIntervalValidator(Preference.OnPreferenceChangeListener listener) {
+		for (String key : INTERVAL_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(listener);
+		}
 	}
 	
 
@@ -94,7 +119,7 @@
 		
 		// Only settings the service reads at start trigger a stop and start, which reloads the
 		// interval and alarm setup; a unit change only refreshes its summary.
-		if ((key.equals("pref_tracking_interval") || key.equals("pref_turn_screen_on") || key.equals("pref_turn_screen_on_interval")) && trackingOn) {
+		if (RESTART_KEYS.contains(key) && trackingOn) {
 			stopService(new Intent(this,TrackMyLocationsService.class));
 			startService(new Intent(this,TrackMyLocationsService.class));
 		}
